The recorded-run tests only ever run straight north for about 20 m. On such a run the distance covered equals the distance from the start, and the longitude never changes. A session that measured only how far the runner is from the start, or a saved track that lost its longitudes, would still pass. We want a longer run that goes round a block and back to where it began. It should reach its full distance, and its history record should open on the map with the session's figures and every turn. The existing straight-run checks must stay as they are.

The `record` helper feeds the session one GPS fix at a time, and the position is written into the loop: latitude `22.54 + fix * 0.0001`, longitude a constant `113.93`. The loop ends once `run.sportData.mile` is at least 20 and `live()` holds. So every test that records through this helper makes the same short run due north, and a test cannot ask for anything else.

With the present lines the fixes are (22.54, 113.93), (22.5401, 113.93) and (22.5402, 113.93). Each step is about 11.1 m, so the distance is about 0, 11 and 22 m, and the third fix is normally the one that passes 20. The track then has two segments, both pointing north, and every point has the same longitude.

That shape hides two kinds of mistake. On a straight line the sum of the steps equals the distance from the first fix to the latest one, so a session that computed the second instead of the first would show the same figures. And because the longitude is constant, a record that kept only the first point's longitude would rebuild exactly the same track. The comparison of `polylines(map)` with `run.latLngList` is a good check, but this input gives it little to catch.

I have no evidence that the app makes either mistake, and I do not claim it does. The gap is in what the tests can notice. Distance and track are the main things a run record holds, so I think they deserve an input on which a wrong calculation and a right one give different results.

The helper therefore needs two choices from its caller: how far to run and where each fix lies. I give `record` a `metres` parameter and a `route` function from the fix number to a latitude and longitude. Their defaults are 20 and `straightNorth`, which returns the same two expressions the loop holds now. `PhoneSportRecordTest` keeps calling `record(it, watch)`, and any other two-argument call compiles and gets the same fixes and the same limit as today.

I considered passing a ready list of positions. The loop does not know beforehand how many fixes it will send, because it also waits for the watch to have received the current distance, and it goes on sending fixes while it waits. A list could run out at that point, whereas a function of the fix number always has a next position. I use a plain `Pair` of doubles rather than the map library's point type, because these are raw GPS coordinates and the app may well convert them before it draws them.

The new route, `roundTheBlock`, takes two steps north, two east, two south and two west, and repeats with `fix % 8`. Fix 2 is the north-west corner at (22.5402, 113.93), fix 4 the north-east corner at (22.5402, 113.93022), fix 6 the south-east corner at (22.54, 113.93022), and fix 8 is the start again. A degree of longitude is shorter than a degree of latitude here, so the east and west steps use 0.00011 degrees, which is about 11.3 m. That keeps each step close to the length the straight run already uses, in case the session filters fixes that are too close together.

For this run I ask for 80 m. Seven steps add up to about 78 m and eight to about 90 m, so the limit is normally reached on the fix that returns to the start. The opposite corner is only about 32 m from the start. A session that measured the distance from the start would therefore never reach 80, and the helper's own check on `run.sportData.mile` could not succeed. This means the distance fault is caught inside `record`, without a separate assertion in the test.

The loop may send more than nine fixes if the live data arrives late, or if the session does not count the first fix. The route then simply starts its second lap. The track may in that case contain the same segment twice, but the map check copes with it: it first waits until the number of lines equals the number of segments, duplicates included, and then compares the two as sets.

The map check itself should be the same for both runs. It now stands in the body of `PhoneSportRecordTest`, with `polylines` as a private function of that class. I move both into the base class, as `assertShowsRun` and a private `polylines`, so that the new test uses the same assertions and not a copy that could drift. The straight run still compares the four figures, the number of lines and the set of segments, exactly as before.

The round run gets its own class, `RoundSportRecordTest`, because this file keeps one job to a class. A second method in `PhoneSportRecordTest` would share the process with the first, and state left by one run, such as stored records or a service still alive, could probably leak into the next. The cost is one more start of the app in the test run, which I accept.

Comparing the drawn lines with `run.latLngList` is not enough for the new test, since both could have lost a turn in the same way if the session itself dropped the longitude. So the test first derives a heading from each pair of neighbouring points and expects all four: north, east, south and west. The heading is taken from the larger of the two coordinate differences and not from an exact value, because a coordinate conversion may shift the points slightly. Then `assertShowsRun` ties the drawn lines to those same points.

The set of four headings also tolerates small differences in how the session collects points. Even if it stops after seven steps, the run has gone north twice, east twice, south twice and west once, so all four are present. If the first fix is not kept, one north step remains. If a point is recorded twice in a row, both differences are 0 and the pair counts as west, which is in the expected set anyway. I deliberately do not fix the exact number of points, as that depends on timing and not on correctness.

Two comments become false once the distance and direction are options: the description of `record`, which says 20 m, and the one above the loop, which says each fix is 11 m north of the last. Both now speak of `metres` and `route`. The assertion after the loop keeps its message and its condition, with `metres` in place of 20, so a failed recording still reports the distance it reached. What remains to be confirmed by running the tests is that the longer loop fits within the time `StartRunner.await` allows, since the round run needs about nine fixes where the straight one needs three.

@@ -38,12 +38,27 @@
 import org.robolectric.shadows.ShadowLooper
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** The running screen's distance, duration, pace and calories, as it shows them. */
 internal fun SportStartActivity.shownFigures() = binding.run { listOf(homeDistanceNumber, homeTimeTv, homePaceTv, homeKalTv) }.map { it.text.toString() }
 
 /** The live map's distance, duration, pace and calories, in the running screen's order. */
 internal fun GdMapActivity1.shownFigures() = binding.carItem.run { listOf(tvCompany, sportTimeValueRun, peisuValueRun, sportCaloriesValueRun) }.map { it.text.toString() }
+
+/** A route, the latitude and longitude of each GPS fix: 11 m north of the last. */
+private fun straightNorth(fix: Int) = 22.54 + fix * 0.0001 to 113.93
+
+/** A route round a block from its south-west corner: two steps of 11 m north, two east, two south, two west, then round again. */
+private fun roundTheBlock(fix: Int): Pair<Double, Double> {
+    val (north, east) = when (val step = fix % 8) {
+        in 0..2 -> step to 0
+        in 3..4 -> 2 to step - 2
+        in 5..6 -> 6 - step to 2
+        else -> 0 to 8 - step
+    }
+    return 22.54 + north * 0.0001 to 113.93 + east * 0.00011
+}
 
 /**
  * A sport record from the start: the bound watch's sync stores its sports, the Home tab's sport card → the
@@ -85,8 +100,16 @@
         return StartRunner.follow(history)
     }
 
-    /** Runs from the sport screen: go, the count-down, GPS fixes 11 m apart until 20 m, then stop and save; returns the session screen. */
-    protected fun record(sport: Activity, watch: StandInWatch): SportStartActivity {
+    /**
+     * Runs from the sport screen: go, the count-down, GPS fixes along [route] (a fix's number to its latitude and
+     * longitude) until [metres], then stop and save; returns the session screen.
+     */
+    protected fun record(
+        sport: Activity,
+        watch: StandInWatch,
+        metres: Int = 20,
+        route: (Int) -> Pair<Double, Double> = ::straightNorth
+    ): SportStartActivity {
         val run = StartRunner.follow(StartRunner.click(sport, "iv_go")) as SportStartActivity
         // Android runs the service the session starts.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == SportService::class.java.name }
@@ -94,24 +117,25 @@
         // The running screen's Map: the live map over it while the run goes on.
         val map = StartRunner.click(run, "outdoorrun_map") as GdMapActivity1
         val car = map.binding.carItem
-        // A GPS fix each second of the session's clock (it only posts figures a second apart), 11 m north of the last,
-        // until the session shows 20 m or more and the watch got that distance as live data (03 40: running, metres).
+        // A GPS fix each second of the session's clock (it only posts figures a second apart), the route's next,
+        // until the session shows [metres] or more and the watch got that distance as live data (03 40: running, metres).
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         val live = { watch.written.any { it.size >= 16 && it[6] == 3.toByte() && it[7] == 0x40.toByte() && it[8] == 1.toByte() && ByteBuffer.wrap(it, 12, 4).int == run.sportData.mile } }
         val t0 = System.currentTimeMillis()
         var fix = 0
         StartRunner.await {
             if (run.sportTime > fix) {
+                val (north, east) = route(fix)
                 gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 22.54 + fix * 0.0001; longitude = 113.93; accuracy = 5f
+                    latitude = north; longitude = east; accuracy = 5f
                     time = t0 + fix * 2000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 })
                 fix++
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             }
-            run.sportData.mile >= 20 && live()
+            run.sportData.mile >= metres && live()
         }
-        assertTrue("recorded ${run.sportData.mile} m", run.sportData.mile >= 20 && live())
+        assertTrue("recorded ${run.sportData.mile} m", run.sportData.mile >= metres && live())
         // The live map shows the running screen's figures, each over its name, the distance with its unit.
         StartRunner.await { map.shownFigures() == run.shownFigures() }
         assertEquals(run.shownFigures(), map.shownFigures())
@@ -140,20 +164,9 @@
         assertEquals(run.binding.homePaceTv.text.toString(), result.binding.paceItem.binding.text.text.toString())
         return run
     }
-}
-
-/**
- * Job: a run on the phone (the sport screen's go, the count-down, GPS fixes) sends its live data to the watch, stops
- * (confirmed, the watch told), is saved and shown; its history row opens it on the map with the session's figures and
- * its track.
- */
-@RunWith(RobolectricTestRunner::class)
-class PhoneSportRecordTest : SportRecordFromStart() {
-    @Test
-    fun aRunIsSentLiveToTheWatchSavedAndOpensOnTheMapWithItsFigures() {
-        lateinit var run: SportStartActivity
-        val watch = StandInWatch()
-        val screen = openRecord(watch, { run = record(it, watch) }) { !it.isDevices } as MapDetailActivity
+
+    /** The record's [screen] shows the figures of its session [run] and, on the map, its track: a line from each point to the next. */
+    protected fun assertShowsRun(screen: MapDetailActivity, run: SportStartActivity) {
         val car = screen.binding.layoutMapCar
         StartRunner.await { car.tvCompany.text.isNotEmpty() }
         assertEquals(run.shownFigures(),
@@ -169,6 +182,46 @@
         val layer = (AMap::class.java.getDeclaredField("mapDelegate").apply { isAccessible = true }.get(map) as IAMapDelegate).glOverlayLayer
         val overlays = layer.javaClass.declaredFields.single { Map::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(layer) as Map<*, *>
         return overlays.values.filterIsInstance<Polyline>()
+    }
+}
+
+/**
+ * Job: a run on the phone (the sport screen's go, the count-down, GPS fixes) sends its live data to the watch, stops
+ * (confirmed, the watch told), is saved and shown; its history row opens it on the map with the session's figures and
+ * its track.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PhoneSportRecordTest : SportRecordFromStart() {
+    @Test
+    fun aRunIsSentLiveToTheWatchSavedAndOpensOnTheMapWithItsFigures() {
+        lateinit var run: SportStartActivity
+        val watch = StandInWatch()
+        val screen = openRecord(watch, { run = record(it, watch) }) { !it.isDevices } as MapDetailActivity
+        assertShowsRun(screen, run)
+    }
+}
+
+/**
+ * Job: a run round a block, back to where it began, counts the way run, not the distance from its start ([record] waits
+ * for 80 m, the block's far corner is 32 m off); its history row opens it on the map with its figures and every turn.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RoundSportRecordTest : SportRecordFromStart() {
+    @Test
+    fun aRunRoundABlockOpensOnTheMapWithItsFiguresAndEveryTurn() {
+        lateinit var run: SportStartActivity
+        val watch = StandInWatch()
+        val screen = openRecord(watch, { run = record(it, watch, 80, ::roundTheBlock) }) { !it.isDevices } as MapDetailActivity
+        val headings = run.latLngList.zipWithNext { a, b ->
+            val north = b.latitude - a.latitude
+            val east = b.longitude - a.longitude
+            when {
+                abs(north) > abs(east) -> if (north > 0) "north" else "south"
+                else -> if (east > 0) "east" else "west"
+            }
+        }
+        assertEquals(setOf("north", "east", "south", "west"), headings.toSet())
+        assertShowsRun(screen, run)
     }
 }
 
